The after-sales list has a single test, and it walks only the successful path: one paid order, one submitted request. Nothing checks that an order still waiting for payment stays off the list. Nothing checks either that opening the request form and leaving it without submitting keeps the order open for service. A mistake in either would mislead a buyer or block a legitimate request, and the suite would still pass. Please cover both situations, and also check that a refused description keeps the form open. Every check made today must remain.

The existing test is one straight line. It signs a user in, places an order through `MallOrders`, pays it at once, opens the list, fills in the form, submits it and follows the progress. Every assertion therefore depends on an order that is already paid, and the last ones on a request that is actually sent. The two nearby outcomes, an order without payment and a form without a submission, never occur.

The missing payment case matters because the class describes its subject as the paid orders. At present `orders.pay(orderid)` directly follows `orders.order(102, "300001", address)`, and the list opens only afterwards. If the list showed every order regardless of payment, the wait for the order id would succeed just as it does now. The payment call is needed by the story, but no assertion shows that it makes a difference.

The abandoned form is a similar gap. The list starts the form for a result, so it gets a result back whether or not the buyer submitted anything. If it treated any return as a completed request, the row might switch to progress and its right button might be disabled, leaving the buyer unable to ask. The present flow only ever returns a result after a successful submission, so it cannot tell the two apart.

Both new cases need the same beginning: an account, a saved address, a signed-in app and an order. Copying that into each test would triple the setup and bury the difference between them. I turn it into `placeOrder`, which returns the order id and deliberately stops before payment. Each test then states for itself whether and when `orders.pay` happens, and that is exactly what distinguishes the cases.

I considered moving this preparation into `setUp` instead. That would need the order id held in a field as well, and a reader would have to look elsewhere to learn that an order already exists. Calling `placeOrder` at the top of each test keeps the starting point in view. Only `orders` becomes a field, because the tests pay through it and the first one also asks it for the status counts.

Navigation splits into `openPage` and `openList`. They are separate because the payment case opens the list twice from the same person-center page. `openPage` keeps the 500 settle before the entry is clicked, and `openList` performs the click and returns what the driver opens next. The order is still placed before the page opens, so the first test keeps its sequence of steps.

`rowsOf` and `loadedRow` carry the two details about the pull-to-refresh list that are easy to get wrong. The rows live in the refreshable view, and the first data row comes after the header views. With one header, for instance, `loadedRow` takes the child at index 1, which is what the present expression does. It also waits for the order id first, so no test reads a row before the list has loaded.

For the unpaid order I place it, open the list and assert that its id is absent. An absence offers no event to wait for, so the test uses a fixed settle of 500, the same figure used for the page. On its own this would be weak, since a list that failed to load would also lack the id. So the same test then pays the same order, opens the list again and requires the row to appear with no progress button.

Concretely, suppose the order id is "A1". Under the present lines "A1" is always paid before the list opens, so the only question asked is whether the list contains "A1", and the answer is yes. Under the new lines the unpaid "A1" must give no at the first opening and yes at the second. A list that ignores payment would fail at the first of those two answers.

For the abandoned form I type "米粉结块了" and finish the activity without pressing submit, then hand its own result code and result intent back to the list. Typing something first makes the case sharper than closing an untouched form, because a draft exists that must not count as a request. After a settle, the row must show no progress button and its right button must be enabled.

Checking the buttons alone could miss a request quietly recorded on the server while the row stayed stale. The test therefore clicks the right button again, opens a second form and submits "米粉结块了，申请换货", expecting the toast "售后申请已提交" and a finishing form. I expect the server refuses a second request for the same order, though that still has to be checked. Even if it does not, the step proves that the buyer can go on to ask after leaving once.

The first test gets one sharper check. After the overlong description is refused, it asserts that the form is not finishing. The text is built five characters at a time while its length is at most 300, so it ends at 305 and gives the toast "问题描述填写过长". Today the next step sets a shorter text on the same object, which works even on an activity that has begun to close. Since a finishing activity does not become unfinished, one assertion after the second refusal also covers the empty description before it.

I am not pinning a description of exactly 300 characters, because the text only shows that 305 is too many, and the precise limit belongs to the form. I also keep to one order per test: a second would probably depend on how many 米 the account holds, a separate concern. The opening comment needs to mention the new situations, and it should say that the list reloads after a submitted request, because a form can now also return without one. Everything the first test asserts about the row, the toasts, the progress page and the status count stays in place.

@@ -2,8 +2,10 @@
  * Follows an after-sales request on a paid mall order. The order is created and paid through
  * MallOrders, and the page 我的 opens the list of orders that can ask for service. The row's right
  * button opens the request form; after the form returns, the row offers progress instead. The form
- * validates the description before it submits. The test starts the form from the intent the list
- * asked for and hands the form's result back to the list, which then reloads.
+ * validates the description before it submits. The tests start the form from the intent the list
+ * asked for and hand the form's result back to the list, which reloads after a submitted request.
+ * An order that is not paid stays off the list, and a form left without submitting leaves its
+ * order open for service.
  */
 package com.zennelio.miya.activity.shopping.orderapply;
 
@@ -42,6 +44,7 @@
 	private static final String PASSWORD = "mama2024";
 
 	private AppDriver driver;
+	private MallOrders orders;
 
 	@After
 	public void tearDown() {
@@ -57,8 +60,8 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void asksForServiceOnAPaidOrderAndFollowsIt() throws Exception {
+	/** Signs in a new user with a saved address and places an order, not paid yet; returns its id. */
+	private String placeOrder() throws Exception {
 		String miyaid = driver.register(PHONE, PASSWORD, "豆豆妈妈", AppDriver.dayFromNow(-300));
 		driver.server.earn(miyaid, "info");
 		driver.post("front/mall/saveaddress.htm", "miyaid", miyaid, "name", "周豆豆", "phone", "13912345678", "city", "北京市 东城区",
@@ -67,24 +70,46 @@
 		String address = new JSONArray(driver.post("front/mall/address.htm", "miyaid", miyaid)).getJSONObject(0).getString("id");
 		driver.remember(driver.post("front/user/login.htm", "phone", PHONE, "password", PASSWORD));
 		driver.launch();
-		MallOrders orders = new MallOrders(miyaid);
-		// The order is placed and paid on the server before the list is opened, so the list shows
-		// it on its first load.
-		String orderid = orders.order(102, "300001", address);
-		orders.pay(orderid);
-
+		orders = new MallOrders(miyaid);
+		return orders.order(102, "300001", address);
+	}
+
+	/** Opens the page 我的, whose entry leads to the list. */
+	private ShopPersonCenterActivity openPage() throws Exception {
 		MainTabActivity main = driver.last(MainTabActivity.class);
 		main.findViewById(R.id.radio_button4_layout).performClick();
 		ShopPersonCenterActivity page = (ShopPersonCenterActivity) driver.openTab(main);
 		// Gives the person-center page time to load before its entry is clicked.
 		AppDriver.settle(500);
+		return page;
+	}
+
+	private OrdersApplyListActivity openList(ShopPersonCenterActivity page) throws Exception {
 		page.findViewById(R.id.wait_repair_layout).performClick();
-		OrdersApplyListActivity list = (OrdersApplyListActivity) driver.next();
+		return (OrdersApplyListActivity) driver.next();
+	}
+
+	private static ListView rowsOf(OrdersApplyListActivity list) {
 		// The list inside PullToRefreshListView is the one that holds the order rows.
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.mPullToRefreshListView)).getRefreshableView();
+		return ((PullToRefreshListView) list.findViewById(R.id.mPullToRefreshListView)).getRefreshableView();
+	}
+
+	/** The first data row, once the list shows the order. */
+	private static View loadedRow(ListView rows, String orderid) throws Exception {
 		AppDriver.await(() -> AppDriver.texts(rows).contains(orderid));
 		// PullToRefreshListView adds header views, so the first data row is the child after them.
-		View row = rows.getChildAt(rows.getHeaderViewsCount());
+		return rows.getChildAt(rows.getHeaderViewsCount());
+	}
+
+	@Test
+	public void asksForServiceOnAPaidOrderAndFollowsIt() throws Exception {
+		String orderid = placeOrder();
+		// The order is paid on the server before the list is opened, so the list shows it on its
+		// first load.
+		orders.pay(orderid);
+		OrdersApplyListActivity list = openList(openPage());
+		ListView rows = rowsOf(list);
+		View row = loadedRow(rows, orderid);
 		assertEquals(orderid, text(row, R.id.order_id));
 		assertEquals("婴儿有机米粉", text(row, R.id.shopping_name));
 		assertEquals("10米", text(row, R.id.total_mi));
@@ -105,6 +130,8 @@
 			tooLong.append("米粉结块了");
 		((EditText) apply.findViewById(R.id.content)).setText(tooLong);
 		assertEquals("问题描述填写过长", AppDriver.toastAfter(() -> apply.findViewById(R.id.submit).performClick()));
+		// Neither refusal closes the form, so the description can still be corrected.
+		assertFalse(apply.isFinishing());
 		((EditText) apply.findViewById(R.id.content)).setText("米粉结块了，申请换货");
 		assertEquals("售后申请已提交", AppDriver.toastAfter(() -> apply.findViewById(R.id.submit).performClick()));
 		assertTrue(apply.isFinishing());
@@ -127,4 +154,47 @@
 		assertEquals(1, orders.call("front/orders/statuscount", new org.json.JSONObject()).getJSONObject("result")
 				.getJSONArray("statuscount").getJSONObject(3).getInt("count"));
 	}
+
+	@Test
+	public void listsAnOrderOnlyOncePaid() throws Exception {
+		String orderid = placeOrder();
+		ShopPersonCenterActivity page = openPage();
+		ListView unpaid = rowsOf(openList(page));
+		// There is no row to wait for here, so the list only gets time to load.
+		AppDriver.settle(500);
+		assertFalse(AppDriver.texts(unpaid).contains(orderid));
+
+		// The same order comes up when the list is opened again after the payment.
+		orders.pay(orderid);
+		View row = loadedRow(rowsOf(openList(page)), orderid);
+		assertEquals(orderid, text(row, R.id.order_id));
+		assertFalse(row.findViewById(R.id.left_btn).isShown());
+	}
+
+	@Test
+	public void canStillAskAfterLeavingTheFormUnsubmitted() throws Exception {
+		String orderid = placeOrder();
+		orders.pay(orderid);
+		OrdersApplyListActivity list = openList(openPage());
+		ListView rows = rowsOf(list);
+		loadedRow(rows, orderid).findViewById(R.id.right_btn).performClick();
+		ShadowActivity.IntentForResult left = shadowOf(list).getNextStartedActivityForResult();
+		ApplyServiceAddActivity unsent = (ApplyServiceAddActivity) driver.open(left.intent);
+		((EditText) unsent.findViewById(R.id.content)).setText("米粉结块了");
+		unsent.finish();
+		shadowOf(list).receiveResult(left.intent, shadowOf(unsent).getResultCode(), shadowOf(unsent).getResultIntent());
+		// The row should not change, so a reload, if there is one, only gets time to finish.
+		AppDriver.settle(500);
+
+		View row = loadedRow(rows, orderid);
+		assertFalse(row.findViewById(R.id.left_btn).isShown());
+		assertTrue(row.findViewById(R.id.right_btn).isEnabled());
+		// The draft was not taken for a request: a new form for the same order is accepted.
+		row.findViewById(R.id.right_btn).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+		ApplyServiceAddActivity apply = (ApplyServiceAddActivity) driver.open(asked.intent);
+		((EditText) apply.findViewById(R.id.content)).setText("米粉结块了，申请换货");
+		assertEquals("售后申请已提交", AppDriver.toastAfter(() -> apply.findViewById(R.id.submit).performClick()));
+		assertTrue(apply.isFinishing());
+	}
 }
